When a post is deleted or pinned from the forum detail list, the adapter offers no way to update just that row. The rows already carry the card id, and the delete button carries the delete parameters. Even so, the screen has to reload the whole list or mutate it blindly and redraw everything, which loses the scroll position and the row animations. After a successful delete, the list should be able to drop that one post by its card id, or straight from the delete button's parameter map. After a successful pin, it should be able to move that post to the first row.

Today the adapter binds each ForumCardModel into a row and hands the card id to the view holder through tags. The item view and the top button are tagged with getCardId(). The delete button is tagged with a freshly built map that holds forumCardId, forumId and the loginId. The holder's handlers run the save, pin and delete requests from those tags. Once such a request succeeds, though, the adapter exposes nothing beyond getItemCount and the binding itself. There is no way to find which position a card id sits at, and no way to take a row out or reorder it with a targeted notification.

The gap is in this file's own job. The adapter is the one that decides the card id is the row's identity, because that is what it puts in the tags. It is also the one that owns the list reference. So it is the natural place to translate a card id back into a position. Without that, a caller has to repeat the search over its copy of the posts, remove the entry and call notifyDataSetChanged. That rebinds every visible row, rebuilds every ImageAdapter for the grids, and drops the removal animation.

The fragment constructs the adapter with its own forumCardModelList. The list field is therefore the same instance the fragment holds, and removing or reordering entries through the adapter keeps both views of the data in step. I want to say that on the list field, so nobody later decides to copy the list in the constructor and silently breaks that sharing.

I am adding one lookup and three operations. The lookup, findPositionByCardId, walks the list and returns the index of the first post whose getCardId() equals the given id. It returns -1 when nothing matches or when the id is empty, and it uses StringUtils.isEmpty the same way the image checks already do. Comparing with cardId.equals(...) on the argument keeps a post with a null card id from throwing.

removeCard(String) looks the post up, removes it from the list and calls notifyItemRemoved with that position. It returns true, or false when the post is already gone. Returning a boolean instead of throwing matters because a delete response can easily arrive after the list has been refreshed from the server. In that case there is nothing to remove, and that is not an error.

Next is an overload that takes the map itself. The header comment says the delete button's map is passed unchanged to the delete request, so the code that handles the delete result most likely still holds exactly that map. Letting it pass the map straight back avoids a second place that knows the key spelling. To keep the spelling in one place, I am pulling "forumCardId" into a private constant and using it both when building the map and when reading it. The value stays the same string, so the delete request sees the same parameters as before. forumId and loginId are untouched. The overload returns false for a null map, since that is just another way of not finding the post.

moveCardToTop(String) handles the pin case. When the post sits at a position above zero, it takes the model out, inserts it at index 0 and calls notifyItemMoved(position, 0). RecyclerView then animates the row up instead of rebinding everything. A post already at position 0 needs no move, and the method returns true there because the wanted state already holds. A missing post returns false. I am deliberately not touching any field on the model itself. Whatever the pinned state is called on ForumCardModel, the server decides it, and the next full load will reflect it. Here the adapter only reorders.

An alternative would be to store a position in the tags and remove by position. Positions go stale as soon as anything above the row is removed or moved, though. Bound rows are not rebound on notifyItemRemoved, so their tags would keep pointing at the old index. The card id does not go stale, which is why the lookup goes by id and costs a linear scan. A forum page is small, so that cost does not matter.

Neither new operation changes the binding. The itemView and top button tags still hold the card id, and the delete map still holds the same three entries. I am only adjusting the comments near the top-button tag and the map to say that these values are also what the new operations take. I am also extending the header comment to describe the operations.

Take a list of three posts with card ids "11", "12" and "13". Today the only way to drop "12" is to remove it externally and call notifyDataSetChanged, which rebinds all three rows. With the new operations, removeCard("12") leaves the list as "11", "13", fires notifyItemRemoved(1) and returns true. A second removeCard("12") returns false and fires nothing. Passing the delete map of the "13" row, which holds forumCardId "13", forumId and loginId, removes "13" the same way. On the original three posts, moveCardToTop("13") yields "13", "11", "12" and fires notifyItemMoved(2, 0). moveCardToTop("11") changes nothing and returns true.

Some edge cases are worth stating. An empty or null id never matches, so it returns -1 and false. With duplicate card ids only the first match is affected, which fits a list where ids should be unique anyway. An empty list simply returns -1. None of this changes getItemCount or getItemViewType for unchanged data.

A test should register a RecyclerView.AdapterDataObserver on the adapter. It should then check the return values, the resulting order of the shared list and the exact notification ranges for the examples above. It should also check the unknown-id and already-at-top cases, and that the map overload reads the same key the bind code writes.

@@ -4,6 +4,9 @@
  * long-press save and pin requests use. The delete button gets a map of forumCardId, forumId and
  * the current loginId, which is passed unchanged to the delete request. Up to three image URLs are
  * collected into a grid backed by ImageAdapter.
+ * Once a delete or pin request succeeds, the row can be updated in place by card id: a deleted
+ * post is removed (also straight from the delete button's map) and a pinned post is moved to the
+ * first row, each with a targeted notification instead of a full refresh.
  */
 package net.nordetec.tulecar2.ui.forum.adapter;
 
@@ -30,7 +33,16 @@
 public class ForumDetailAllAdapter extends RecyclerView.Adapter {
 
 
+    /**
+     * Key of the card id in the delete button's map; read back by removeCard(Map).
+     */
+    private static final String KEY_FORUM_CARD_ID = "forumCardId";
+
     private Activity context;
+    /**
+     * The caller's own list, not a copy. removeCard and moveCardToTop change it in place, so the
+     * caller sees the same order as the rows.
+     */
     private List<ForumCardModel> list;
     /**
      * The forum the posts belong to; it is used only to build the delete parameters.
@@ -64,13 +76,14 @@
         if ("1".equals(forumCardModel.getIsAuth())) {
             forumDetailAllViewHolder.forun_car_vip_img.setVisibility(View.VISIBLE);
         }
-        //tag cardId
+        //tag cardId, the same id moveCardToTop takes after a successful pin
         forumDetailAllViewHolder.forun_car_top_tv.setTag(forumCardModel.getCardId());
 
         // Built fresh on each bind so a recycled row's delete button never carries the previous
-        // post's ids. Constant.getUserInfo() must return a user at this point.
+        // post's ids. Constant.getUserInfo() must return a user at this point. The same map can be
+        // passed to removeCard(Map) once the delete succeeds.
         Map<String, String> netMap = new HashMap<>();
-        netMap.put("forumCardId", forumCardModel.getCardId());
+        netMap.put(KEY_FORUM_CARD_ID, forumCardModel.getCardId());
         netMap.put("forumId", forumId);
         netMap.put("loginId", Constant.getUserInfo().getLoginId());
         forumDetailAllViewHolder.forun_car_delete_tv.setTag(netMap);
@@ -110,6 +123,64 @@
         return list.size();
     }
 
+    /**
+     * Returns the position of the first post with the given card id, or -1 when the id is empty
+     * or no post in the list carries it.
+     */
+    public int findPositionByCardId(String cardId) {
+        if (StringUtils.isEmpty(cardId)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (cardId.equals(list.get(i).getCardId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the post with the given card id after a successful delete request and animates the
+     * row out. Returns false when the post is no longer in the list.
+     */
+    public boolean removeCard(String cardId) {
+        int position = findPositionByCardId(cardId);
+        if (position < 0) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Same as removeCard(String), reading the card id from the map the delete button is tagged
+     * with. Returns false for a null map.
+     */
+    public boolean removeCard(Map<String, String> deleteParams) {
+        if (deleteParams == null) {
+            return false;
+        }
+        return removeCard(deleteParams.get(KEY_FORUM_CARD_ID));
+    }
+
+    /**
+     * Moves the post with the given card id to the first row after a successful pin request.
+     * A post already at the top stays where it is. Returns false when the post is not found.
+     */
+    public boolean moveCardToTop(String cardId) {
+        int position = findPositionByCardId(cardId);
+        if (position < 0) {
+            return false;
+        }
+        if (position > 0) {
+            ForumCardModel card = list.remove(position);
+            list.add(0, card);
+            notifyItemMoved(position, 0);
+        }
+        return true;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
